An image binding with numeric conditions ignores its conditions when the device reports a single Long, Float or Double, or a list of numbers, and always shows the else image. Such values should select images as an Int or a set already does.

In resolveByValue, only two shapes of value ever reach the conditions: an Int becomes one Float candidate, and a Set becomes one per element. Everything else gives an empty set, so the loop over candidates never runs and the else output is resolved. The split is uneven, because the Set case casts each element to Number. A set holding 3L is tried as 3.0f, while a bare 3L is not tried at all. The conditions are matched as Floats anyway, so nothing here depends on the source type being Int.

I widen the Int case to Number and give List its own case. Converting at the source of each command would spread the same rule over many places, whereas this is where the value becomes a Float. The conversion now needs enough explanation that I move it into a small private helper, numericCandidates, and leave resolveByValue with the matching. I leave Boolean out: mapping it to 1 and 0 would be a convention that nothing here establishes.

Sets keep their strict cast, so a set with a non-number still throws. Lists are different: today a list of strings quietly gets the else output, and a strict cast would turn that into an exception. I therefore skip non-numbers in a list, and a list without any number still has no candidates. Order matters because the first candidate with a match decides, so both collections keep their iteration order, and the comment about set order has to cover lists too. A very large Long loses precision as a Float, but a large Int already does.

With a value of 3L, the present lines give no candidates and the new ones give 3.0f, the same as for the Int 3. With listOf(2, 5), the candidates go from none to 2.0f and then 5.0f. Tests should pin down a Long and a Double hitting a condition, list order deciding between two matches, and a list of strings still giving the else output.

@@ -165,20 +165,29 @@
 ): List<String> {
     // A missing or null value yields no images, not the else output.
     val value = map[definition] ?: return emptyList()
-    // An Int gives one Float candidate and a Set gives one per element; any other type, such as a
-    // Long, leaves none, so the else output is resolved.
-    val candidates = when (value) {
-        is Int -> setOf(value.toFloat())
-        is Set<*> -> value.map { (it as Number).toFloat() }
-        else -> emptySet()
-    }
-    // The first candidate, in set order, for which findClosest returns a condition decides the
+    // Without any candidate the else output is resolved.
+    val candidates = numericCandidates(value)
+    // The first candidate, in order, for which findClosest returns a condition decides the
     // branch; for example, a value of 3 is tried as 3.0f.
     for (candidate in candidates) {
         val match = findClosest(branch.ifConditions, candidate)
         if (match != null) return resolveWithMap(map, match.output as Element)
     }
     return resolveWithMap(map, branch.elseOutput as Element)
+}
+
+/**
+ * Numbers to try against a branch's conditions: one for a single Number, and one per element, in
+ * iteration order, for a Set or List. Any other type gives none.
+ */
+private fun numericCandidates(value: Any): List<Float> {
+    return when (value) {
+        is Number -> listOf(value.toFloat())
+        is Set<*> -> value.map { (it as Number).toFloat() }
+        // Non-numbers in a list are skipped, so a list without numbers gives no candidates.
+        is List<*> -> value.filterIsInstance<Number>().map { it.toFloat() }
+        else -> emptyList()
+    }
 }
 
 private fun resolvePair(
